Amounts are hard to read, and sometimes wrong, at both ends of the scale. A price of 0.5 shows as 0 and 99.9 as 99, while hundreds of millions run on as five-digit 万 figures. Price text holding a range or thousands separators is never shortened. Crowdfunding amounts and view counts are rounded up, so 1999999 raised reads as 200万元.

Show small prices with up to two decimals, use 亿 for very large amounts, shorten such price text too, and never overstate crowdfunding amounts or view counts. Always use a decimal point, whatever the phone's language. The highlighted number must still match the price.

Every amount this helper shows goes through showNumber, which takes a double, formats it to two decimals, parses that text back and casts the result to long. The cast is where small prices lose their fraction. After it there is one threshold, whole > 9999, and one larger unit, 万. Prices, crowdfunding amounts and view counts all share that single path, although they do not want quite the same thing.

The small end is the worst case. With 0.5 the first format gives "0.50", the cast gives 0, and getShowPrice(String) answers "0". In the variant with a unit, a farm at 0.5 reads "¥0元/天", which looks free. 99.9 becomes "99". For a rent counted per small unit the fraction may be the whole price, so I want up to two decimals kept below 万: "0.5" and "99.9". A whole price such as 1200 stays "1200", because trailing zeros are stripped.

At the large end, 123456789 gives whole / 10000.0 = 12345.6789 and reads "12345.68万". That is the long number 万 was meant to avoid. With 亿 as the next unit it reads "1.23亿". Between 10000 and the point where 亿 takes over, the documented example 12345.678 has to keep giving "1.23万", and it does.

The border between the two units needs care. 99999999 is below one 亿, but divided by 10000 and rounded to two decimals it is 10000.00, so a plain comparison of the amount with 100000000 would still print "10000万". I therefore round in 万 first and compare the rounded figure with 10000. If it has reached that, I divide the whole amount by 亿 instead, and 99999999 comes out as "1亿". The same idea already holds one step lower: 9999.999 rounds to 10000.00 at two decimals and reads "1万", both now and afterwards.

Rounding to the nearest is right for a price but misleading for something that has been reached. 1999999 raised becomes 199.9999 and prints as "200万元", while getBaifenbi uses integer division and gives 99 percent against a target of 2000000. The crowdfunding detail screen uses both for the same project, so the two can contradict each other. Cutting gives "199.99万元", which agrees with 99 percent. getShowCrowdPrice is probably used for the target as well, and a target with more than two decimals in 万 would be cut too. I accept that, since one rule for both figures keeps them comparable.

View counts have the same trouble on a smaller scale: 12399 views read "1.24万" today. The count has not reached that, so it becomes "1.23万". This leaves two small entry points, showPrice for doubles and showTotal for whole totals and counts, which pass a rounding mode to one shared showAmount. I prefer that to a boolean flag on showNumber, because each call then says which kind of amount it holds.

For prices I keep HALF_EVEN, which is DecimalFormat's default mode, and from 万 upwards I still drop the fraction before dividing, as the cast does now. The task asks for nothing new in the 万 range for prices, so 12450.5 should not start to round differently just because its half unit suddenly counts. Only the branch below 万 uses the two decimals.

I move the arithmetic to BigDecimal rather than adding more DecimalFormat patterns. The format-then-parse round trip exists only to round at two decimals, and setScale says that directly. It also removes a locale dependency: new DecimalFormat("#.##") takes the phone's default symbols, so under a German locale 12345 reads "1,23万". toPlainString always writes a point. BigDecimal.valueOf goes through the double's decimal text, so 0.1 arrives as 0.1 and not as its long binary expansion.

Zero deserves its own line. On older runtimes stripTrailingZeros can leave 0.00 as it is, which would print "0.00", so plainText answers "0" whenever the sign is zero. That also covers a tiny negative that rounds to nothing. Negative amounts never reach the 万 threshold, as is the case now, so -12345 remains "-12345".

getShowPrice(String) is the one entry that receives free text. Double.parseDouble rejects "12000-35000" and "12,345.00", and the catch hands both back untouched, so a range stays in full digits next to neighbours in 万. I keep the direct parse first, so everything that parses today still takes that way, and look at the pattern only in the catch. A range then reads "1.2万-3.5万", with its separator kept as written, and "12,345.00" reads "1.23万".

The pattern has to match the whole text. Something like "面议" or "12000元/年" still comes back as it is, because guessing at prices inside sentences would be a different feature with its own mistakes. Grouping commas count only in proper groups of three, so "1,23" is not taken for a number. Text such as "1e-5" parses as a number before the range rule ever sees its hyphen.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. For the text entry that lands in the existing catch, and the words come back unchanged since they do not match the pattern. The double entries have no such catch. I do not expect values of that sort from parsed prices, so I add no special display for them.

getEndIndex must follow the text exactly, because the order list uses it to size the number inside the price. It keeps working only if both sides call the same function, so getShowPrice and getEndIndex both move to showPrice. For a farm at 0.5 the text is "¥0.5元/天" and the end is 4, where it was 2 for "¥0元/天". For 123456789 the text starts "¥1.23亿" and the end is 6, which includes the unit character just as it does for 万.

Tests should pin the borders more than the middle. For prices that means 0, 0.5, 99.9, 9999.6, 9999.999, 12345.678, 99999999 and 123456789. For totals, 9999, 12399, 1999999 and 99999999, the last of which must read "9999.99万" and not "1亿". I would also check a range, a grouped number and plain words through the text entry, run one case under a German default locale, and assert that the substring from 1 to getEndIndex equals the number for a small price and a very large one.

@@ -26,13 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: the API's parameter encoding, version, dialling, price and text formatting,
@@ -44,6 +46,17 @@
     private static final String SERVICE_PHONE = "4001234567";
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The units large amounts are shown in: 万 and 亿. */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /** A number in a price text, with or without thousands separators: "12000", "12,000.50". */
+    private static final String PRICE_NUMBER = "\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?";
+
+    /** A price text of one number, or of a lowest and a highest price ("12000-35000"). */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "\\s*(" + PRICE_NUMBER + ")(?:(\\s*[-~～至]\\s*)(" + PRICE_NUMBER + "))?\\s*");
 
     /** The "data" value of an API call: the parameters as JSON, AES-encrypted. */
     public static String enCodeParamForRetrofit(Map<String, String> param) {
@@ -150,35 +163,80 @@
     }
 
     /**
-     * A price as shown: whole units, above 9999 in 万 with up to two decimals
-     * ("12345.678" gives "1.23万"); text that is no number is returned as it is.
+     * A price as shown, with up to two decimals: below 10000 in plain units ("99.90" gives "99.9"),
+     * from there in 万 ("12345.678" gives "1.23万") and then in 亿 ("123456789" gives "1.23亿").
+     * Thousands separators are understood ("12,345.00" gives "1.23万"), and both ends of a range
+     * are shown this way ("12000-35000" gives "1.2万-3.5万"); any other text is returned as it is.
      */
     public static String getShowPrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return "";
         }
         try {
-            return showNumber(Double.parseDouble(price));
+            return showPrice(Double.parseDouble(price));
         } catch (NumberFormatException e) {
-            return price;
-        }
-    }
-
-    private static String showNumber(double price) {
-        long whole = (long) Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price));
-        if (whole > 9999) {
-            return new DecimalFormat("#.##").format(whole / 10000.0) + "万";
-        }
-        return String.valueOf(whole);
+            return showPriceText(price);
+        }
+    }
+
+    /** A price text that is no plain number: a range or a number with thousands separators. */
+    private static String showPriceText(String text) {
+        Matcher m = PRICE_TEXT.matcher(text);
+        if (!m.matches()) {
+            return text;
+        }
+        String low = showPrice(parseGrouped(m.group(1)));
+        if (m.group(3) == null) {
+            return low;
+        }
+        return low + m.group(2) + showPrice(parseGrouped(m.group(3)));
+    }
+
+    private static double parseGrouped(String number) {
+        return Double.parseDouble(number.replace(",", ""));
+    }
+
+    /** The number of a price, rounded to the nearest. */
+    private static String showPrice(double price) {
+        BigDecimal cents = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN);
+        return showAmount(cents, RoundingMode.HALF_EVEN);
+    }
+
+    /** The number of a total or a count, cut so that it never reads as more than was reached. */
+    private static String showTotal(long total) {
+        return showAmount(BigDecimal.valueOf(total), RoundingMode.DOWN);
+    }
+
+    /**
+     * The amount in the unit that suits its size. From 万 on, its fraction is dropped and the
+     * rounding decides the second decimal; what rounds to 10000万 is shown in 亿.
+     */
+    private static String showAmount(BigDecimal amount, RoundingMode rounding) {
+        if (amount.compareTo(WAN) < 0) {
+            return plainText(amount);
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        BigDecimal inWan = whole.divide(WAN, 2, rounding);
+        if (inWan.compareTo(WAN) < 0) {
+            return plainText(inWan) + "万";
+        }
+        return plainText(whole.divide(YI, 2, rounding)) + "亿";
+    }
+
+    /** The number without trailing zeros, with a decimal point in every locale. */
+    private static String plainText(BigDecimal number) {
+        // Older runtimes do not strip the zeros of 0.00.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
     }
 
     /**
      * A source's price with its unit: "¥" + the number + the unit of its type (farm and hotel per
      * day, a rent per its own priceUnit (a year where it has none), a sale per set, an activity per its own priceUnit).
-     * The number runs from index 1 to getEndIndex; a sale's unit is the last two characters.
+     * The number is written as in getShowPrice(price), its 万 or 亿 included.
+     * It runs from index 1 to getEndIndex; a sale's unit is the last two characters.
      */
     public static String getShowPrice(double price, String sourceType, String priceUnit, String useYear) {
-        return "¥" + showNumber(price) + priceUnit(sourceType, priceUnit);
+        return "¥" + showPrice(price) + priceUnit(sourceType, priceUnit);
     }
 
     private static String priceUnit(String sourceType, String priceUnit) {
@@ -195,19 +253,22 @@
         return "元";
     }
 
-    /** Where the number ends in getShowPrice(price, sourceType, ...). */
+    /** Where the number, with its 万 or 亿, ends in getShowPrice(price, sourceType, ...). */
     public static int getEndIndex(String sourceType, double price) {
-        return 1 + showNumber(price).length();
-    }
-
-    /** A price for share texts, e.g. "1.5万元". */
+        return 1 + showPrice(price).length();
+    }
+
+    /** A price for share texts, e.g. "99.9元" or "1.5万元". */
     public static String getShowPrice2(double price) {
-        return showNumber(price) + "元";
-    }
-
-    /** A crowdfunding amount, e.g. "1.5万元". */
+        return showPrice(price) + "元";
+    }
+
+    /**
+     * A crowdfunding amount, e.g. "1.5万元". It is cut, not rounded, as getBaifenbi's percentage
+     * is: 1999999 gives "199.99万元", not the "200万元" that was not reached.
+     */
     public static String getShowCrowdPrice(int price) {
-        return showNumber(price) + "元";
+        return showTotal(price) + "元";
     }
 
     /** How many percent of the target the total is (0 without a target). */
@@ -215,9 +276,9 @@
         return target <= 0 ? 0 : (int) (total * 100L / target);
     }
 
-    /** A view count, above 9999 in 万. */
+    /** A view count, above 9999 in 万 and then in 亿, cut to two decimals (12399 gives "1.23万"). */
     public static String getClickNum(long num) {
-        return showNumber(num);
+        return showTotal(num);
     }
 
     /** The grade (A+ to D) of a score out of 100; "" without a score. */
